The unit word list starts with every word checked, and the only way to change that is to tap each checkbox one row at a time. In a long unit, a user who wants to keep only a handful of words has to uncheck almost all of them by hand. The screen also has no way to learn how many words are currently checked, so it cannot show a count or a "select all" toggle that stays in step with the rows.

Wanted: the list should support checking or unchecking all current words in one step. It should also report the checked count, and tell the screen whenever that count changes.

Today the adapter keeps selection in two structures. A row is shown unchecked exactly when `map.containsKey(position)`; otherwise it is checked. The ids the caller cares about sit in `removeWordIds`. Both are only ever changed inside the `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's `wordSelect`. That means one tap changes one row, and nothing outside the adapter hears about it. The fragment reads `getRemoveWordIds()` at the end and knows nothing until then.

What is missing is a bulk operation and a way to observe selection. I want to add three things. The first is a method that checks or unchecks every row of the current list. The second is a way to ask how many rows are checked, and whether all of them are. The third is an optional listener that is told the checked count and the total whenever the count changes. All three serve one purpose: letting the screen offer "select all / select none" and keep a label or toggle in sync with it.

A first question is which structure should define "checked" for counting. The display rule in `onBindViewHolder` reads `map`, not `removeWordIds`. The field comment also says `setItems` clears neither structure, so after a new list is set the two can drift apart. A stale id may remain in the set while the positions in `map` now describe different words. If the count came from the id set, a "3 of 10 checked" label could disagree with the boxes on screen. So I count over positions `0` to `mItems.size() - 1` and treat a position as checked when `map` has no key for it. That is the same test the bind uses, so the count always matches what is drawn.

For the bulk method, one method taking a boolean is simpler than separate select-all and select-none methods. It also lets a caller wire a single toggle straight to it. `setAllChecked(boolean)` walks the current items by index. For `false` it adds each item's id to `removeWordIds` and puts `true` under each position in `map`. For `true` it removes each id and each position. This keeps the invariant stated in the listener comment, that the id set and the position map change together.

I deliberately touch only the current items. I considered clearing both structures entirely for "check all". That would quietly change what `getRemoveWordIds` returns for ids left over from an earlier list, and `setItems` is documented as not clearing them. Changing that here is not part of this feature. The method's comment says this explicitly.

After a bulk change the visible checkboxes are stale, so the method calls `notifyDataSetChanged()`. The rows then rebind through the existing path, and each box is restored from `map`. I only notify, and only dispatch to the listener, when at least one position actually flipped. I detect that from the return values of `map.remove(i)`, which is non-null when the position had been unchecked, and `map.put(i, true)`, which is null when it had been checked. Calling "uncheck all" twice therefore causes one rebind and one callback, not two.

The single-row path needs the same care, and here the bind order matters. `onBindViewHolder` installs the new listener and then calls `setChecked` to restore the stored state. When a recycled holder's box differs from the stored state for its new position, that `setChecked` fires the listener. The state it reports, though, is exactly what `map` already holds. If I dispatched on every listener call, scrolling alone would flood the selection listener with changes that never happened. Using the same return-value test avoids this. During a restore, `map.remove(position)` returns null for a position that was already checked, and `map.put(position, true)` returns the previous `true` for one already unchecked, so nothing is reported. A real tap flips the map and is reported once. I add a short comment there, because the reason is not obvious from the code alone.

`setItems` should also tell the listener, because the total changes there even when no box is touched. Without that, a "5 of 5" label would stay at 5 after a list of 12 arrives. I call the dispatch after `notifyDataSetChanged()` in `setItems`. The fragment calls `setItems(words)` before it would register a listener, and the dispatch is null-guarded, so that existing call behaves as before.

The listener type is a small public nested interface. `onSelectionChanged(int checkedCount, int totalCount)` hands over both numbers, so the screen can render a count or decide the toggle state without calling back into the adapter. I store it in a field next to `mOnItemClickListener` and give it a setter beside `setOnItemClickListener`, matching how the item click listener works. Dispatch goes through one private helper that checks for null and computes `getCheckedCount()` and `mItems.size()`, in the same style as `onItemHolderClick`. An `isAllChecked()` convenience compares the count to the list size. For an empty list it returns true, which suits a toggle: there is nothing left to check.

Here is an example with a list of three words whose ids are 7, 8 and 9. Today there is no bulk path. The caller can only tap each row, after which `removeWordIds` is {"7","8","9"} and `map` maps 0, 1 and 2 to true, and at no point does the screen learn anything. With the change, `setAllChecked(false)` produces the same two structures at once. The rows rebind unchecked and the listener receives (0, 3). Tapping row 1 back on then removes "8" and position 1, and because `map.remove(1)` returned non-null, the listener receives (1, 3). Calling `setAllChecked(true)` empties positions 0 and 2 as well, and the listener receives (3, 3).

In a second example the count disagrees with the id set. Start with ids 7, 8 and 9 where row 2 is unchecked, then call `setItems` with words 20 and 21. `map` still holds position 2, which is beyond the new list, and `removeWordIds` still holds "9". `getCheckedCount()` loops only over positions 0 and 1, finds neither in `map`, and returns 2. The listener fired by `setItems` receives (2, 2). That matches the two checked boxes on screen. The stale "9" stays in the id set exactly as it does today.

A few other things stay put. `getRemoveWordIds` still returns the live set, so ids changed by a bulk call show up through a reference the caller already holds. I extend its comment to say bulk changes appear there too, since the old wording only mentioned toggles. The class header comment gains a sentence about the bulk method and the selection listener. The `map` and `removeWordIds` field comments stay true as written. Row taps, the item click listener, and `getItem` are unaffected.

A test should pin down these cases. `setAllChecked(false)` on n items yields n ids and n map entries, and `setAllChecked(true)` removes exactly those. A repeated bulk call with the same value triggers no second callback. A bind restore on a recycled holder whose box is in the opposite state produces no callback, while a genuine tap produces exactly one. `getCheckedCount` ignores `map` keys at positions past the end of the current list. Finally, `setItems` reports the new total.

@@ -4,7 +4,9 @@
  * removeWordIds and records the row position in map; rechecking undoes both. Because rows are
  * recycled, onBindViewHolder restores each checkbox from map on every bind, and the caller reads
  * the result through getRemoveWordIds. Taps on the row go to an optional
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. setAllChecked checks or unchecks every row of the current list
+ * at once, and an optional OnSelectionChangedListener is told the checked count and the total
+ * whenever the number of checked rows changes.
  */
 package cn.selmevo.adapter;
 
@@ -30,6 +32,10 @@
 
 public class UnitWordListAdapter extends RecyclerView.Adapter<UnitWordListAdapter.ViewHolder> {
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told whenever the number of checked rows or the list size changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Row positions whose box is unchecked; a missing key means checked. Keys are list positions,
      * not word ids, so they follow the list order at the time of the tap.
@@ -66,10 +72,16 @@
                     // For example, unchecking the word with id 42 at position 3 stores "42" and
                     // maps 3 to true.
                     removeWordIds.remove(String.valueOf(data.getId()));
-                    map.remove(position);
+                    // Report only a real flip: the restore in the bind below repeats the state
+                    // already stored in map, so remove returns null and put returns the old true.
+                    if (map.remove(position) != null) {
+                        dispatchSelectionChanged();
+                    }
                 } else {
                     removeWordIds.add(String.valueOf(data.getId()));
-                    map.put(position, true);
+                    if (map.put(position, true) == null) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
@@ -91,6 +103,54 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list at once. Only the current items are
+     * touched: ids left in removeWordIds by an earlier list stay where they are.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            String id = String.valueOf(mItems.get(i).getId());
+            if (checked) {
+                removeWordIds.remove(id);
+                if (map.remove(i) != null) {
+                    changed = true;
+                }
+            } else {
+                removeWordIds.add(id);
+                if (map.put(i, true) == null) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the rows of the current list that show a checked box, using the same rule as the
+     * bind: a position without a key in map is checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!map.containsKey(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when no row of the current list is unchecked, including when the list is empty.
+     */
+    public boolean isAllChecked() {
+        return getCheckedCount() == mItems.size();
     }
 
 
@@ -100,6 +160,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     private void onItemHolderClick(UnitWordListAdapter.ViewHolder itemHolder) {
@@ -108,12 +172,26 @@
         }
     }
 
-    /**
-     * Returns the live set, so toggles made after the call still show up through the returned
-     * reference.
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), mItems.size());
+        }
+    }
+
+    /**
+     * Returns the live set, so toggles and setAllChecked calls made after the call still show up
+     * through the returned reference.
      */
     public Set<String> getRemoveWordIds(){
         return removeWordIds;
+    }
+
+    /**
+     * Receives the number of checked rows and the size of the current list after a tap, a
+     * setAllChecked call that flips at least one row, or setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
